Mail and SMS intents can only be built with no recipient, so a screen that already knows whom to write to still makes the user enter it by hand. Callers should be able to prefill mail recipients or a phone number, while calls without them behave as today.

Both compose builders hard-code an unaddressed message. `email` always puts `arrayOf<String>()` into `EXTRA_EMAIL`, and `sms` always uses the bare `smsto:` URI. That suits a "tell a friend" action, but neither signature has a way to pass a known recipient. A caller would have to modify the returned `Intent` and know which extra or URI form each kind of message needs, which is the knowledge these builders are meant to hold.

I add a trailing parameter to each function, with a default that means "nobody yet". Mail takes a list, because `EXTRA_EMAIL` is already a string array. SMS takes a single number, because separators between several numbers are probably not treated alike by all messaging apps. Separate functions for addressed messages would only duplicate the subject, body and type setup. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to Java callers and already compiled code. The callers I know of use the Instagram and store page builders, so they are unaffected.

The number needs some care in the URI. If I interpolated `#31#5550100` after `smsto:`, the first `#` would start a fragment and the scheme-specific part would be empty. `Uri.fromParts` encodes the number instead, giving `smsto:%2331%235550100`, which decodes back to the full number. With an empty string it gives `smsto:`, exactly the URI built today. I do not validate numbers or mail recipients, since the user still sees them in the compose screen before sending.

At present `sms("Hi")` gives `smsto:` with `sms_body` set to `Hi`, and it still does afterwards; `sms("Hi", "5550100")` gives `smsto:5550100` with the same extra. Likewise, `email` with two arguments still carries an empty array, while a one-element list produces a one-element array. Tests should pin down both default cases, a list of two recipients kept in order, and a number containing `#` read back through `schemeSpecificPart`.

@@ -32,24 +32,28 @@
     }
 
     /**
-     * The empty EXTRA_EMAIL array leaves the recipients for the user to fill in, and the
-     * message/rfc822 type steers resolution toward mail apps.
+     * The recipients are prefilled through EXTRA_EMAIL; an empty list leaves them for the user to
+     * fill in. The message/rfc822 type steers resolution toward mail apps.
      */
-    fun email(content: String, title: String) =
+    @JvmOverloads
+    fun email(content: String, title: String, recipients: List<String> = emptyList()) =
             Intent(Intent.ACTION_SEND)
                     .apply {
                         type = "message/rfc822"
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
+                        putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
                         putExtra(Intent.EXTRA_SUBJECT, title)
                         putExtra(Intent.EXTRA_TEXT, content)
                     }
 
     /**
-     * smsto: with no number lets the messaging app ask for the recipient, and the text travels in
-     * the sms_body extra.
+     * smsto: with an empty number lets the messaging app ask for the recipient, and the text
+     * travels in the sms_body extra. fromParts encodes the number, so a '#' in it is not taken
+     * for the start of a URI fragment.
      */
-    fun sms(content: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            .putExtra("sms_body", content)
+    @JvmOverloads
+    fun sms(content: String, number: String = "") =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                    .putExtra("sms_body", content)
 
     /**
      * setPackage limits resolution to the Instagram app, so this resolves only when that app is
